A tab's count badge spells out whatever number it is given, so a large unread count such as 1500 becomes a four-digit badge that the small badge area was probably not made for. Bottom bars usually cap the badge and show something like "99+" instead. Tabs should let their owner set a cap and, optionally, the text shown after it, with no cap by default so current screens look the same. The real count must still be what the tab reports back, and changing the cap should update a badge that is already showing.

Today setFlag does three things: it stores the count in mFlagCount, writes String.valueOf(count) into the mCount text view, and shows mFlagView only when the count is above zero. The text is always the full decimal number. Nothing bounds it, so setFlag(7) shows 7, setFlag(99) shows 99 and setFlag(1500) shows 1500. A badge is a small overlay on an icon, and a count that keeps growing keeps widening it. That is the gap: the tab has no way to say "this many or more".

What I want is an optional cap. When a cap is set and the count is above it, the badge reads the cap followed by a suffix, "+" by default, so with a cap of 99, setFlag(150) shows "99+". When the count is at or below the cap, it is shown exactly as now, so setFlag(99) still shows "99". With no cap, which must be the default, the text is exactly String.valueOf(count) as before.

The important decision is what the tab stores and reports. The bar that owns these tabs reads getFlagCount and compares it with zero, and it may well do other arithmetic with it. If I stored the capped value, or parsed it back from the text, the bar would get 99 instead of 1500, and the suffix would make parsing meaningless anyway. So mFlagCount keeps the raw count and only the text shown is capped. The cap is purely a display concern, and getFlagCount returns what it returns today.

Visibility is also left alone. The condition count > 0 decides whether mFlagView is VISIBLE or GONE, and the cap has no say in it. A cap of 99 with setFlag(0) still hides the badge, and setFlag(-1) still hides it while writing "-1" into the hidden text, exactly as the existing comment describes. Only counts strictly greater than the cap are rewritten, so negative and zero counts never reach the capped branch when the cap is positive.

For "no cap" I use zero or less, which is also the default value of an int field, so a tab that never calls the new setter behaves exactly as before. I considered Integer.MAX_VALUE as the uncapped value, but a plain "max > 0" test is easier to read, lets a caller turn the cap off again with 0, and avoids treating a negative cap as something meaningful; a cap of -5 would otherwise hide every real count behind "-5+".

The formatting lives in one private helper that returns the text for a given count. setFlag calls it instead of String.valueOf, and the new setters call it too. Keeping the rule in one place means the comparison count > mMaxFlagCount is written once, and the boundary is unambiguous: equal to the cap shows the number, one above shows the cap and suffix. With a cap of 9, setFlag(9) gives "9" and setFlag(10) gives "9+".

The file already has a convention for setters that change presentation: the colour and icon setters each reapply the current checked state, so they can be called before or after setChecked. The header comment spells that out. The cap and suffix setters should behave the same way, so an owner can set the cap after counts have been pushed and see the badge update at once. I first thought of having them simply call setFlag(mFlagCount), but that also reapplies visibility. Before any setFlag call the tab knows nothing about the badge, and forcing it GONE just because someone configured a cap would override whatever state the inflated layout starts in. So the setters only rewrite the text, from mFlagCount, and leave visibility as the last setFlag call left it. Before any setFlag call that means the text becomes "0" in whatever badge state the layout has, which I will point out in the setter's comment.

The suffix gets its own setter because "+" is not universal; some designs want "…" or nothing at all. The default lives in a public constant next to the colour constants, which is where this class keeps its other display defaults and where the tab manager already picks up shared values. A null suffix would turn into the word "null" when concatenated, so the setter falls back to the default constant for null rather than letting that leak onto the screen. An empty string is a legitimate choice of the caller and simply shows the bare cap.

I also want getters for the cap and the suffix, matching the getTabTag and getFlagCount pattern, so that the bar can read back the configuration, for example to apply one tab's settings to all of them, and so that tests can check what was set without poking at the text view.

Comments have to follow. The header comment lists what the setters reapply; it should mention the badge cap and that changing it refreshes the text only. The Chinese one-line doc on setFlag describes showing the count when above zero and hiding at zero; I extend it with the overflow case in the same style. The inline comment in setFlag gives examples, and one of them becomes incomplete, so I add the capped example and state that the stored count is always the real one.

Nothing in NavigationTabBar or NavigationTabManager has to change. Every call shown of setFlag, getFlagCount and the colour and icon setters keeps its signature and result, and the colour constants are untouched, so the test that compares label colours against them is unaffected. If the bar later wants a "99+" policy for all tabs, it can call the new setter in the same loop where it sets icons and colours, but that is a separate decision.

A test should pin down the boundary and the defaults. Without a cap, setFlag(1500) gives text "1500" and getFlagCount 1500. With a cap of 99, setFlag(99) gives "99", setFlag(100) gives "99+", and getFlagCount still returns 100 while the badge is visible. setFlag(-1) with the cap gives "-1" and a hidden badge. Setting the cap after setFlag(150) changes the text from "150" to "99+" without touching visibility, a suffix of "…" gives "99…", while passing null gives "99+" again, and resetting the cap to 0 brings back "150".

@@ -3,7 +3,9 @@
  * click is passed to the registered listener with this view's id; the owner decides what to select
  * and calls setChecked, which swaps the icon and the label colour. Every icon and colour setter
  * reapplies the current checked state, so they can be called in any order, before or after
- * setChecked.
+ * setChecked. The count badge can be capped so that large counts show as the cap followed by a
+ * suffix; changing the cap or the suffix rewrites the badge text for the current count at once,
+ * while the badge's visibility stays as the last setFlag call left it.
  */
 package com.galmeto.children.navigation;
 
@@ -28,6 +30,10 @@
      */
     public static final String NAVIGATION_TAB_CHECKED_TEXT_COLOR = "#fe7937";
     public static final String NAVIGATION_TAB_UNCHECKED_TEXT_COLOR = "#666666";
+    /**
+     * Appended to the cap when the badge count is above it, e.g. "99+" for a cap of 99.
+     */
+    public static final String NAVIGATION_TAB_FLAG_OVERFLOW_SUFFIX = "+";
 
     private ImageView mImg;
     private TextView mLabel;
@@ -40,6 +46,11 @@
     private String mCheckedTextColor = NAVIGATION_TAB_CHECKED_TEXT_COLOR;
     private String mUnCheckedTextColor = NAVIGATION_TAB_UNCHECKED_TEXT_COLOR;
     private int mFlagCount;
+    /**
+     * Largest count the badge spells out; zero or less means no cap, which is the default.
+     */
+    private int mMaxFlagCount;
+    private String mFlagOverflowSuffix = NAVIGATION_TAB_FLAG_OVERFLOW_SUFFIX;
     private OnNavigationCheckedListener mListener;
 
     public NavigationTab(Context context, AttributeSet attrs) {
@@ -112,13 +123,15 @@
     }
 
     /**
-     * 角标: 大于0时显示数量, 0时隐藏
+     * 角标: 大于0时显示数量, 0时隐藏; 超过上限时显示上限加后缀
      */
     public void setFlag(int count) {
         // The number is written even when zero or negative; only counts above zero make the badge
-        // visible, e.g. setFlag(3) shows 3 while setFlag(-1) hides it.
+        // visible, e.g. setFlag(3) shows 3 while setFlag(-1) hides it. The stored count is always the
+        // real one; only the text is capped, so with a cap of 99 setFlag(150) shows 99+ while
+        // getFlagCount returns 150, and setFlag(99) shows 99.
         mFlagCount = count;
-        mCount.setText(String.valueOf(count));
+        mCount.setText(formatFlagCount(count));
         mFlagView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -126,6 +139,41 @@
         return mFlagCount;
     }
 
+    /**
+     * Caps the number the badge spells out: counts above max are shown as max followed by the
+     * overflow suffix, counts up to and including max as they are. Zero or less removes the cap.
+     * The text for the current count is rewritten at once (as 0 if setFlag has not been called);
+     * the badge's visibility is not changed.
+     */
+    public void setMaxFlagCount(int max) {
+        mMaxFlagCount = max;
+        mCount.setText(formatFlagCount(mFlagCount));
+    }
+
+    public int getMaxFlagCount() {
+        return mMaxFlagCount;
+    }
+
+    /**
+     * Text shown after the cap when the count is above it; null restores the default "+". The
+     * text for the current count is rewritten at once, the badge's visibility is not changed.
+     */
+    public void setFlagOverflowSuffix(String suffix) {
+        mFlagOverflowSuffix = suffix == null ? NAVIGATION_TAB_FLAG_OVERFLOW_SUFFIX : suffix;
+        mCount.setText(formatFlagCount(mFlagCount));
+    }
+
+    public String getFlagOverflowSuffix() {
+        return mFlagOverflowSuffix;
+    }
+
+    private String formatFlagCount(int count) {
+        if (mMaxFlagCount > 0 && count > mMaxFlagCount) {
+            return mMaxFlagCount + mFlagOverflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
     public interface OnNavigationCheckedListener {
         void onNavigationChecked(NavigationTab tab, int id);
     }
